The "Mine" page reloads everything on each pull-to-refresh and whenever the main screen asks it to refresh. That can happen very often, while the banner and avatar data usually come back unchanged. Even so, every banner result rebuilds the whole banner: images are set again, pages are recreated, and the carousel restarts. The avatar request is also issued again on every user-info result. This wastes work on a path that runs all the time, and the banner visibly jumps back to its first page. Unchanged banner and avatar data should leave the existing views alone.

Right now `onGetBanner` clears `mBannerList`, refills it from the result, and calls `mBanner.setImages(mBannerList).start()` whenever the list is non-empty. Its own comment says so: start() rebuilds the banner on every non-empty result. The main activity calls `refreshData()` on this fragment, which goes through `getData()` and `getBanner()`, so the full rebuild runs on every refresh. That includes refreshes where the server returns the same items. In the same way, `onGetUserInfo` calls `ImageLoader.loadCircle` for the head image on every successful result, whether or not the URL changed.

The cost is the reason for the fix. A rebuild recreates the page views, runs `displayImage` again for each item, and restarts the carousel from the first page. A user watching the banner sees it snap back on every refresh even though nothing changed. The avatar reload is smaller, but it also repeats on every user-info result, and events 103 and 104 request user info on top of the refreshes.

For the banner, I compare the incoming list with `mBannerList` before clearing it. If they match, `onGetBanner` returns early. Lists match when their sizes are equal and each pair of items agrees on what the banner draws and does: `getPath()`, `getUrl()` and `getAction_code()`. These are the only fields the image loader and the click listener read. I compare them with a small null-safe equality helper taking `Object`, so the check does not depend on the exact type of `getPath()`. Items may be null, because the click listener already guards against that, so two nulls at a position count as equal and a null against a non-null does not. I considered giving the bean classes their own equality, but that belongs to the bean, not to this screen. Comparing only the displayed fields also keeps extra server fields from forcing a rebuild.

Skipping is safe only if the current banner view really shows `mBannerList`. The fragment is lazy, and `mBannerList` is a field that outlives a possible view recreation. So I record the `Banner` instance that last received `start()` in a private field, and skip only when that instance is the current `mBanner`. The field is set after `start()` and reset to null in the empty branch. The skip also requires a non-empty incoming list. So an empty result always goes through the existing path that hides `mBannerParent` and calls `update`. The early return can only happen after a non-empty result on this same banner, and in that case the parent was set `VISIBLE` and nothing in this class has hidden it since.

For the avatar I apply the same guard with two private fields: the `ImageView` that last received `loadCircle` and the URL it was given. The load runs when the view differs from `mIvPortraint` or the URL differs, so a recreated view or a changed URL still loads. The first result always loads, because the stored view starts out null. The rest of `onGetUserInfo` stays as it is. I leave the `invite_code` preference write alone: other code may change that key, and skipping the write based on the old in-memory bean could leave it stale.

Example: a refresh returns two banners with paths "a.jpg" and "b.jpg", action codes 1001 and 1003, and the same URLs as last time. Today the list is cleared and refilled, start() rebuilds both pages, and the carousel jumps to page one. With the change, `isSameBannerList` returns true, the started banner is `mBanner`, and the method returns before touching anything, so auto-play continues where it was. If the second item's action code changes to 1002, the comparison fails and the old path runs unchanged. A user-info result with the same head image URL no longer calls `loadCircle`; a new URL does.

There is one accepted edge. If an image failed to load, an identical refresh no longer retries it. A retry still happens when the content changes or the view is recreated. I mend the start() comment so it describes when the rebuild now happens.

A test should pin down four things. Calling `onGetBanner` twice with equal lists calls start() only once. A list that differs in any one of path, url or action code rebuilds. An empty list after a non-empty one still hides the parent. A repeated user-info result with the same head URL loads the avatar only once.

@@ -52,6 +52,11 @@
 
     public MineUserInfoBean mMemberInfoBean;
     public List<BannerBean.ListBean> mBannerList = new ArrayList<>();
+    // Banner view that last received start() with the current contents of mBannerList.
+    private Banner mStartedBanner;
+    // Avatar view and head image url of the last loadCircle call.
+    private ImageView mLoadedPortraitView;
+    private String mLoadedPortraitUrl;
 
     @BindView(R.id.smartRefreshLayout) public SmartRefreshLayout mSrl;
     @BindView(R.id.view_status_bar) public View mViewStatusBar;
@@ -404,7 +409,13 @@
             mMemberInfoBean = bean;
 
             // The bean is kept so the copy actions in onClick can read it later.
-            ImageLoader.loadCircle(mActivity, bean.getHeadImgUrl(), mIvPortraint);
+            // The avatar is loaded again only when its url or the bound view has changed.
+            String headImgUrl = bean.getHeadImgUrl();
+            if (mLoadedPortraitView != mIvPortraint || !sameValue(mLoadedPortraitUrl, headImgUrl)) {
+                ImageLoader.loadCircle(mActivity, headImgUrl, mIvPortraint);
+                mLoadedPortraitView = mIvPortraint;
+                mLoadedPortraitUrl = headImgUrl;
+            }
             mTvNickname.setText(bean.getShowName());
             mTvId.setText(getString(R.string.placeholder_member_id, bean.getMemberId()));
             // Master ID is shown only for members with a positive parent ID. The text is set only
@@ -446,6 +457,11 @@
 
     @Override
     public void onGetBanner(List<BannerBean.ListBean> list) {
+        // The same non-empty contents already started on this banner view are kept as they are,
+        // so the carousel is not rebuilt and does not jump back to its first page.
+        if (ListUtils.notEmpty(list) && mStartedBanner != null && mStartedBanner == mBanner && isSameBannerList(list)) {
+            return;
+        }
         // 先清空列表
         mBannerList.clear();
         // The list is refilled in place, so the click listener always reads this same instance. A
@@ -457,15 +473,47 @@
         if (ListUtils.notEmpty(mBannerList)) {
             // show banner layout
             mBannerParent.setVisibility(View.VISIBLE);
-            // start() rebuilds the banner with the new images on every non-empty result.
+            // start() rebuilds the banner with the new images whenever the non-empty result differs
+            // from what this banner view already shows.
             mBanner.setImages(mBannerList)
                     .start();
+            mStartedBanner = mBanner;
         } else {
             // hide banner layout
             mBannerParent.setVisibility(View.GONE);
             // The banner still gets the empty list so it drops images from an earlier load.
             mBanner.update(mBannerList);
-        }
+            mStartedBanner = null;
+        }
+    }
+
+    /**
+     * Compares by the fields the banner draws and acts on: image path, url and action code.
+     */
+    private boolean isSameBannerList(List<BannerBean.ListBean> list) {
+        if (list.size() != mBannerList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BannerBean.ListBean newItem = list.get(i);
+            BannerBean.ListBean oldItem = mBannerList.get(i);
+            if (newItem == null || oldItem == null) {
+                if (newItem != oldItem) {
+                    return false;
+                }
+                continue;
+            }
+            if (!sameValue(newItem.getPath(), oldItem.getPath())
+                    || !sameValue(newItem.getUrl(), oldItem.getUrl())
+                    || newItem.getAction_code() != oldItem.getAction_code()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void getMsgPrompt() {
